A cookie option row in the consent sheet can only show the title and description that its option dictates. A screen that wants to tell the user something more about one option, for example what stops working while it is declined, has no place in the row to put it. Let callers of CookieConsentOptionItem supply an optional supporting text of their own, shown in body style under the toggle and above the divider. It must follow the caller when it changes. Rows that are given no text, or an empty one, must look as they do today.

CookieConsentOptionItem renders a row from four things: the option, whether it is checked, the change callback and whether it is the last row. The title and description are picked by the option, and the toggle gets accepted and declined labels. Nothing in the signature lets a caller contribute words of its own, so anything specific to one screen or one state has to be left out or drawn outside the row, where it would land below the divider.

The natural home for such a text is between the HnToggle call and the divider. There it reads as part of the option above it, and the divider keeps separating whole rows. It also works for the last row, where no divider is drawn at all. I want a plain nullable string rather than a flag such as "show only when declined": the caller already holds the checked value, so it can pass a text in one state and null in the other, and the row needs no rule of its own.

I considered folding the text into the description argument of HnToggle. That would join two different messages into one string, and the caller would still have no say in it because the description is looked up inside the function. I also considered an arbitrary composable slot, but that is more freedom than the need calls for, and it would let each caller pick its own text style.

The existing signature has to stay. The screen content calls it with an option, a checked value and a method reference for the callback, so the safe route is a second form of the same name with one more parameter ahead of the composer. The parameter counts differ, so the existing call cannot become ambiguous. The old form simply forwards null and opens no group of its own, which leaves a single body and a single restart group.

The change checks need the most care. Each argument has a three-bit slot where 4 means changed and 2 means the same, starting above bit 0. The fifth slot therefore sits at bits 13 to 15, with 16384 for changed and 8192 for unchanged. The skip test has to grow with it: the mask becomes 0x2493 and the value compared against becomes 9362, which is the old 1170 plus 8192.

An example shows why leaving the test alone would be wrong. Take a VIDEO row with a flag word of 0 whose text alone changes from one string to another. The four old slots give 2, 16, 128 and 1024, so 1170, and the text adds 16384, making 17554. Under the old test, 17554 masked with 0x493 is 1170, which equals the skip value, and the row could be skipped with the stale text on screen. Under the new test, 17554 masked with 0x2493 is also 1170, but it is compared with 9362, so the body runs.

When nothing changes, the same row without a text yields 1170 today and is eligible for skipping. With the fifth slot it yields 9362, since null compared with null is unchanged, and it is still eligible. So rows that never use the text do not start recomposing more often. The HnToggle flags are safe as well: both shifts there are masked to a single slot, 0xe000 and 0x380000, and the new bits land above both after shifting left by 9 or 12.

Restarting is the other trap. Today the row hands a CookieConsentOptionItemUpdate to updateScope, and that object takes only the four arguments and the flag word. If I kept it, a restarted row would probably come back without its text. I use a lambda that calls the five-argument form again instead, cast to kotlin's Function2 so that its parameter types are fixed. It passes i | 1: with bit 0 set, the masked word can never equal 9362, so a forced restart always runs the body. The import for the old update class then has no use in this file, so it goes.

For drawing the text I want exactly the body style that CookieConsentDescription uses, including its fixed flags 0x180180 and the default mask 441. Copying that HnText call would leave two sets of opaque constants to keep in step, so I move it into a small private helper that both places use. The helper takes a flag word and keeps only bits 4 to 6, where HnText expects the state of its second argument. CookieConsentDescription still shifts left by 3, so a changed text gives 32 there and an unchanged one gives 16, just as before.

From the option row the shift is right by 9, since the slot starts at bit 13. For the 17554 example that gives 34, and masking with 0x70 leaves 32, meaning changed. For 9362 it gives 18, which masks to 16, meaning the same. HnText therefore gets an accurate state from both callers and can make its own decision from it.

An empty string deserves the same treatment as null. Otherwise a blank resource would leave an XS3 gap and an empty text under the toggle. I put the text branch and its empty counterpart in groups with their own keys, the way the divider branch already does, so a row can gain or lose its text between compositions without its slots being mixed up with those of the divider. The divider's XS2 top padding then separates it from whatever comes last above it.

A test should pin a few behaviours: a row called the old way shows the same content as before; a row with a text shows it between the toggle and the divider, and also when it is the last row; changing only the text updates the screen; switching between a string, null and an empty string adds and removes the text with its gap. The file's opening comment also says every function checks, skips and restarts, which no longer holds for the forwarding form and the helper, so I narrow that sentence to functions that open a group.

@@ -3,9 +3,10 @@
  * Boolean state; when that state or z is true it shows the option screen built from the map, and
  * otherwise it shows a links screen that receives four callbacks. Both screens wrap HnScreen with
  * no app bar and S padding, and pass a fixed lambda plus two remembered lambdas. Smaller functions
- * render one option toggle, the flow row of actions, the save/cancel column and padded text. Each
- * function merges its change checks into the caller's flag word, runs or skips its body, and
- * registers itself to restart with the same arguments.
+ * render one option toggle with an optional supporting text, the flow row of actions, the
+ * save/cancel column and padded text. Each function that opens a restart group merges its change
+ * checks into the caller's flag word, runs or skips its body, and registers itself to restart with
+ * the same arguments.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.cookieConsent;
 
@@ -51,7 +52,6 @@
 import unnamed.ComposerSetters;
 import unnamed.SettingsScreenLambda;
 import unnamed.CookieConsentBottomSheetUpdate;
-import unnamed.CookieConsentOptionItemUpdate;
 import unnamed.Errors;
 import unnamed.LinkHandlerLambda;
 import unnamed.ComposeLambda2;
@@ -210,15 +210,27 @@
     }
 
     /**
+     * Renders one toggle row without a supporting text. No group is opened here, because the
+     * overload below opens it and registers the restart.
+     */
+    public static final void CookieConsentOptionItem(CookieConsentOption option, boolean checked, ValueCallback onCheckedChange, boolean isLast, Composer composer, int i) {
+        CookieConsentOptionItem(option, checked, onCheckedChange, isLast, null, composer, i);
+    }
+
+    /**
      * Renders one toggle row: a title and a description picked by the option, labels for accepted
-     * and declined, and a divider unless isLast. Fresh checks for all four arguments are ORed into
-     * i without looking at the caller's slots, and the option is compared by its ordinal.
-     */
-    public static final void CookieConsentOptionItem(CookieConsentOption option, boolean checked, ValueCallback onCheckedChange, boolean isLast, Composer composer, int i) {
+     * and declined, the caller's supportingText under the toggle unless it is null or empty, and a
+     * divider unless isLast. Fresh checks for all five arguments are ORed into i without looking at
+     * the caller's slots, and the option is compared by its ordinal.
+     */
+    public static final void CookieConsentOptionItem(CookieConsentOption option, boolean checked, ValueCallback onCheckedChange, boolean isLast, String supportingText, Composer composer, int i) {
         composer.startRestartGroup(803188059);
         int i2 = i | (composer.changed(option.ordinal()) ? 4 : 2) | (composer.changed(checked) ? 32 : 16)
-                | (composer.changedInstance(onCheckedChange) ? 256 : 128) | (composer.changed(isLast) ? 2048 : 1024);
-        if (composer.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
+                | (composer.changedInstance(onCheckedChange) ? 256 : 128) | (composer.changed(isLast) ? 2048 : 1024)
+                | (composer.changed(supportingText) ? 16384 : 8192);
+        // 0x2493 and 9362 are the five-slot form of the skip test, so a change in supportingText
+        // alone is enough to run the body.
+        if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             Spacing spacing = Spacing.XS2;
             HnSpacerKt.HnSpacer(null, null, spacing, composer, 384, 3);
             composer.startReplaceGroup(-928910903);
@@ -263,6 +275,18 @@
                     new HnToggleStatus(StringResources.stringResource(R.string.cookiebanner_option_toggle_accepted, composer),
                     StringResources.stringResource(R.string.cookiebanner_option_toggle_declined, composer)), checked, null, onCheckedChange, composer,
                     i2 << 9 & 0xe000 | i2 << 12 & 0x380000, 33);
+            // The supporting text sits between the toggle and the divider. Shifting right by 9
+            // moves its slot from bits 13-15 to bits 4-6, where BodyText reads it. Each branch has
+            // a group with its own key, so the text can come and go between compositions.
+            if (supportingText != null && !supportingText.isEmpty()) {
+                composer.startReplaceGroup(513112604);
+                HnSpacerKt.HnSpacer(null, null, Spacing.XS3, composer, 384, 3);
+                BodyText(supportingText, composer, i2 >> 9);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(513168291);
+                composer.endReplaceGroup();
+            }
             // The divider gets XS2 as the second of its four side paddings, the same spacing as
             // the spacer above the row. The empty group in the else branch gives that branch a
             // group with its own key.
@@ -280,7 +304,11 @@
         }
         ScopeUpdateScope handle = composer.endRestartGroup();
         if (handle != null) {
-            handle.updateScope(new CookieConsentOptionItemUpdate(option, checked, onCheckedChange, isLast, i));
+            // Bit 0 is set so that a restart always runs the body.
+            handle.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (restartComposer, flags) -> {
+                CookieConsentOptionItem(option, checked, onCheckedChange, isLast, supportingText, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -400,6 +428,15 @@
     }
 
     /**
+     * Draws text in body style without opening a group. Only bits 4-6 of textFlags are used: they
+     * hold the change state of text, in the slot of HnText's second argument.
+     */
+    private static void BodyText(String text, Composer composer, int textFlags) {
+        Typography.Companion.getClass();
+        HnTextKt.HnText(null, text, Typography.bodyStyle(), null, null, null, true, false, composer, textFlags & 0x70 | 0x180180, 441);
+    }
+
+    /**
      * Draws text in body style inside a column padded by S on every side.
      */
     public static final void CookieConsentDescription(String text, Composer composer, int i) {
@@ -426,10 +463,9 @@
             ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
             ComposerSetters.setCompoundHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            Typography.Companion.getClass();
-            // Shifting left by 3 moves the text slot from bits 1-3 to bits 4-6, the slot of
-            // HnText's second argument.
-            HnTextKt.HnText(null, text, Typography.bodyStyle(), null, null, null, true, false, composer, i2 << 3 & 0x70 | 0x180180, 441);
+            // Shifting left by 3 moves the text slot from bits 1-3 to bits 4-6, where BodyText
+            // reads it.
+            BodyText(text, composer, i2 << 3);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
